The margin_* binding attributes only work when the view's parent is one of four layout types. Under any other parent that supports margins, such as GridLayout, they are silently ignored. They should apply there too, with unset sides becoming 0 as they do today.

asMargin reads the view's layoutParams and checks them against the LayoutParams of LinearLayout, ConstraintLayout, RelativeLayout and FrameLayout. Each branch makes the same setMargins call. The when has no else, so any other type falls through untouched and is simply assigned back. A view inside a GridLayout, or the root of a RecyclerView item, therefore takes the binding without any error and ends up with whatever margins it already had. The cause is that the check names particular parents, when the only thing the code needs is the ability to hold margins.

That ability belongs to ViewGroup.MarginLayoutParams, which declares setMargins and is the base of all four types listed. A single check against it covers them and every other margin-capable parent. I could add more branches for GridLayout and others, but that would repeat the same call again and still miss custom containers. With the general check in place, the three android.widget imports and the ConstraintLayout import serve no purpose, so they go and ViewGroup comes in. The comment above the check speaks of four types, so it has to be reworded as well.

Take margin_left bound to 16 with the other sides unset. Under a LinearLayout the result is 16, 0, 0, 0 both now and afterwards. Under a GridLayout, a view whose margins are all 8 stays at 8 on every side today; with the new check it becomes 16, 0, 0, 0. That second case is a visible shift for any layout that already carries these attributes under such a parent, including sides set by other means that now reset to 0. It is the same rule the four known parents already follow.

Params that are not MarginLayoutParams, such as a plain ViewGroup.LayoutParams, still have nowhere to store margins, so they are assigned back unchanged. The assignment itself stays as it is, so the layout request still follows. A test should pin down the GridLayout case, one of the existing four parents, and plain ViewGroup.LayoutParams passing through without a failed cast.

@@ -11,11 +11,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
 
 import com.mm.lib.base.component.command.BindingCommand
@@ -120,21 +117,12 @@
     top: Int? = 0,
     bottom: Int? = 0
 ) {
-    // Only these four parent LayoutParams types get margins; any other type is assigned back
+    // Any LayoutParams that support margins get them; other types are assigned back
     // unchanged. Values are pixels and null sides become 0. For example, setting only margin_left
     // to 16 gives margins of 16, 0, 0, 0.
     val layoutParams = this.layoutParams
-    when (layoutParams) {
-        is LinearLayout.LayoutParams -> layoutParams.setMargins(
-            left ?: 0, top ?: 0, right ?: 0, bottom ?: 0
-        )
-        is ConstraintLayout.LayoutParams -> layoutParams.setMargins(
-            left ?: 0, top ?: 0, right ?: 0, bottom ?: 0
-        )
-        is RelativeLayout.LayoutParams -> layoutParams.setMargins(
-            left ?: 0, top ?: 0, right ?: 0, bottom ?: 0
-        )
-        is FrameLayout.LayoutParams -> layoutParams.setMargins(
+    if (layoutParams is ViewGroup.MarginLayoutParams) {
+        layoutParams.setMargins(
             left ?: 0, top ?: 0, right ?: 0, bottom ?: 0
         )
     }
